When a peer rejects an association, the message we parse does not let us find out what it really sent. Codes we do not know are quietly replaced by a fallback result, source or reason, and the text form then looks exactly like a genuine rejection of that kind. The decoded values cannot be read from the message either. Let callers read the result, source and reason, the codes that arrived, and whether each was a known one, and have the text form mark unknown codes. Parsing must stay lenient, and the bytes we send must not change.

The body of this PDU carries three code bytes after a reserved one, and Cast turns each of them into an enum constant as it reads it. The decoding never fails: as the comment at the top says, each enum has a fallback value. That leniency is right for a rejection, because the association is over anyway and an odd code is no reason to raise a parse error on top. The trouble is what happens to the byte afterwards, which is nothing: it is decoded, the constant goes to the constructor, and the number is gone.

So a fallback and a genuine code end in the same state. A result byte of 3 gives REJECTED_PERMANENT, and so does a result byte of 1. Once the constructor has run, no field tells the two apart. Someone looking into why a remote node refuses us would read a confident constant that the peer never sent.

The source makes it worse, because the reason is searched only among the reasons of the decoded source. Take a body of 0, 1, 4, 7. Source 4 is not defined, so it falls back to DICOM_UL_SERVICE_USER, and 7 is then looked up among the user reasons and found as CALLED_AE_TITLE_NOT_RECOGNIZED. Today toString ends that message with "REJECTED_PERMANENT | DICOM_UL_SERVICE_USER | CALLED_AE_TITLE_NOT_RECOGNIZED ]". That sends the reader off to check an AE title, although the 7 came from a source we know nothing about.

There is a plainer gap beside this one. The three decoded values are private fields, used by the serializer and by toString. The constants are already part of the wider program, since AcceptResponse takes and returns them for a rejection we issue ourselves. For a rejection that we receive, a caller should be able to ask the message for the same three values rather than pick them out of its text.

One option is an extra UNKNOWN constant in each enum. I decide against it. The enums are public and are passed into newInstance, so such a constant would become something a caller could try to send, with no sensible byte behind it. It would also change which constant a received unknown code decodes to, and code that treats an unknown result as permanent would stop working as it does. Failing the parse is out too, since the leniency is deliberate.

What remains is to keep the codes next to the constants. The constants go on answering what we treat the rejection as, and the codes answer what arrived. The two only need comparing to know whether a constant is a fallback, so I store no separate flags.

To keep the two from drifting apart, I let the constructor take the three bytes and do the decoding itself. Passing both constants and codes would mean six values, some of which could contradict each other. With bytes alone, a constant always follows from its code. The order constraint moves along with the decoding: the source has to be decoded before the reason, and the comment explaining that belongs in the constructor now. The overview at the top names Cast as the place where this happens, so it needs correcting as well.

newInstance then hands over result.value, source.value and reason.value. That loses nothing, because it has already refused a reason whose source does not match, so each byte decodes back to the constant it came from. For example, REJECTED_PERMANENT, DICOM_UL_SERVICE_USER and CALLED_AE_TITLE_NOT_RECOGNIZED become 1, 1 and 7 and decode to the same three. Its signature stays as it is, which matters because Association builds its own rejection through it.

I hold the codes as int, masked with 0xFF. A Java byte is signed, so a source byte of 200 would otherwise be reported as -56, which nobody could match against a packet capture. The decoding still works on the raw byte, so the mask has no effect on which constant is chosen. The defined codes are all small positive numbers, and comparing a constant's byte value with the masked int is therefore safe.

Whether the reason is known needs more than comparing numbers. In the example above, 7 equals the value of the constant that was found, so a bare comparison would call the reason known. It is known only if the source is known too, because the same number means different things under different sources. I make the check on the reason depend on the check on the source. The result stands alone and needs no such link.

For toString I keep the existing layout and add a suffix only where a code is unknown. The body 0, 1, 4, 7 then ends in "REJECTED_PERMANENT | DICOM_UL_SERVICE_USER (unknown code 4) | CALLED_AE_TITLE_NOT_RECOGNIZED (unknown code 7) ]". The body 0, 1, 1, 7 reads exactly as it does today, with no suffix at all, and so does every message built through newInstance. Anything that searches the text for a constant name still finds it, although a comparison against the whole line would notice the suffix when a code is unknown.

Serialization deserves a deliberate decision. It writes the values of the constants, so a message parsed with source 4 would go out again with source 1. Writing the received codes instead would be more faithful, but it would change what goes over the wire and let undefined codes leave this side. Sending back a rejection that we received is probably not something the program does. I leave the bytes alone and say so in a comment, because with two sets of values in the object the choice is no longer obvious.

The error behaviour of Cast also stays put. The three bytes are still fetched inside cast, in the same order, so a body that is too short fails from the same place as before. Only the decoding moves out, and it does not throw on any byte.

Tests should parse a body of 0, 1, 1, 7 and check that all three constants are known, that the codes are 1, 1 and 7, and that the text carries no suffix. A body of 0, 1, 4, 7 should report the result as known and the source and the reason as unknown. A result of 3 should still be REJECTED_PERMANENT, with code 3 beside it, and a source of 200 should come back as 200. A last case should serialize a message parsed with an unknown source and confirm that the source byte written is 1, so that the wire form stays pinned.

@@ -2,8 +2,9 @@
  * Models the A-ASSOCIATE-RJ PDU for both sending and receiving. It has a 4-byte body: one zero
  * reserved byte, then result, source and reason codes. Reason codes repeat across sources, so each
  * Reason carries the Source it belongs to. newInstance rejects a pair that does not match, and
- * Cast decodes the reason only after the source so it can search within that source. Unknown codes
- * never fail the parse: each enum has a fallback value.
+ * the constructor decodes the reason only after the source so it can search within that source.
+ * Unknown codes never fail the parse: each enum has a fallback value, and the message keeps the
+ * codes it came with so that a fallback can be told from a code that was really sent.
  */
 package oracle.ord.dicom.net.association.pdu;
 
@@ -122,12 +123,25 @@
   private final Result result;
   private final Source source;
   private final Reason reason;
-  
-  private A_ASSOCIATE_RJ(Header header, Result result, Source source, Reason reason) {
+  /**
+   * The codes as they stand in the PDU, unsigned. A code differs from the value of its constant
+   * when it is unknown and the constant is only the fallback.
+   */
+  private final int resultCode;
+  private final int sourceCode;
+  private final int reasonCode;
+  
+  private A_ASSOCIATE_RJ(Header header, byte resultCode, byte sourceCode, byte reasonCode) {
     super(PDUType.A_ASSOCIATE_RJ, header);
-    this.result = result;
-    this.source = source;
-    this.reason = reason;
+    this.result = Result.ofByte(resultCode);
+    this.source = Source.ofByte(sourceCode);
+    // This must follow the source decoding, because Reason.ofByte searches only the reasons of
+    // that source.
+    this.reason = Reason.ofByte(this.source, reasonCode);
+    // The mask keeps codes above 127 from turning negative. Example: byte 200 is kept as 200.
+    this.resultCode = resultCode & 0xFF;
+    this.sourceCode = sourceCode & 0xFF;
+    this.reasonCode = reasonCode & 0xFF;
   }
   
   /**
@@ -140,7 +154,8 @@
     // source.
     if (reason.source != source) throw new IllegalArgumentException(reason + " is no reason of " + source);
     // The header length is always the constant 4.
-    return new A_ASSOCIATE_RJ(new Header(PDUType.A_ASSOCIATE_RJ, IntegerValue.valueOf(LENGTH)), result, source, reason);
+    return new A_ASSOCIATE_RJ(new Header(PDUType.A_ASSOCIATE_RJ, IntegerValue.valueOf(LENGTH)),
+        result.value, source.value, reason.value);
   }
   
   public ByteBufferSerializable getSerializable() {
@@ -150,6 +165,8 @@
         ret.add(getHeader().getSerializable());
         // The zero-filled buffer supplies the reserved byte.
         ret.add(SerializationUtil.getSerializable(ByteBuffer.allocate(RESERVED_SIZE)));
+        // The values of the constants are sent, not the codes received, so that only defined codes
+        // go on the wire.
         ret.add(SerializationUtil.getSerializable(result.value));
         ret.add(SerializationUtil.getSerializable(source.value));
         // Only the code byte of the reason is sent; the source byte before it is what lets a
@@ -160,8 +177,62 @@
     };
   }
   
+  /** The result. An unknown code, such as 3, gives REJECTED_PERMANENT. */
+  public Result getResult() {
+    return result;
+  }
+  
+  /** The source. An unknown code, such as 4, gives DICOM_UL_SERVICE_USER. */
+  public Source getSource() {
+    return source;
+  }
+  
+  /** The reason. An unknown code gives the first reason of the source. */
+  public Reason getReason() {
+    return reason;
+  }
+  
+  /** The result code of the PDU, from 0 to 255. */
+  public int getResultCode() {
+    return resultCode;
+  }
+  
+  /** The source code of the PDU, from 0 to 255. */
+  public int getSourceCode() {
+    return sourceCode;
+  }
+  
+  /** The reason code of the PDU, from 0 to 255. */
+  public int getReasonCode() {
+    return reasonCode;
+  }
+  
+  /** False if the result is only the fallback for an unknown code. */
+  public boolean isResultKnown() {
+    return result.value == resultCode;
+  }
+  
+  /** False if the source is only the fallback for an unknown code. */
+  public boolean isSourceKnown() {
+    return source.value == sourceCode;
+  }
+  
+  /** False if the reason code is unknown, or if the source it belongs to is. */
+  public boolean isReasonKnown() {
+    // Example: source 4 with reason 7 decodes as CALLED_AE_TITLE_NOT_RECOGNIZED, but only because
+    // the source fell back to the service user.
+    return isSourceKnown() && reason.value == reasonCode;
+  }
+  
   public String toString() {
-    return getHeader() + " | [] | " + result + " | " + source + " | " + reason + " ]";
+    return getHeader() + " | [] | " + describe(result, isResultKnown(), resultCode)
+        + " | " + describe(source, isSourceKnown(), sourceCode)
+        + " | " + describe(reason, isReasonKnown(), reasonCode) + " ]";
+  }
+  
+  /** The name of the constant, followed by the code received if that is unknown. */
+  private static String describe(Enum<?> constant, boolean known, int code) {
+    return known ? constant.toString() : constant + " (unknown code " + code + ")";
   }
   
   /**
@@ -191,13 +262,10 @@
       }
       
       public A_ASSOCIATE_RJ cast(ArrayList<ByteBuffer> v) {
-        // The result is the byte right after the reserved byte.
-        final Result result = Result.ofByte(byteAt(v, RESERVED_SIZE));
-        final Source source = Source.ofByte(byteAt(v, RESERVED_SIZE + 1));
-        // This must follow the source decoding, because Reason.ofByte searches only the reasons of
-        // that source.
-        final Reason reason = Reason.ofByte(source, byteAt(v, RESERVED_SIZE + 2));
-        return new A_ASSOCIATE_RJ(header, result, source, reason);
+        // Result, source and reason follow the reserved byte in this order. The constructor decodes
+        // them.
+        return new A_ASSOCIATE_RJ(header, byteAt(v, RESERVED_SIZE), byteAt(v, RESERVED_SIZE + 1),
+            byteAt(v, RESERVED_SIZE + 2));
       }
     }
   }
